A batch that is not marked atomic is still treated as all or nothing. One command with a reserved ref name, a stale old value or a result already set causes every other command in the batch to be refused. In a non-atomic batch each command should stand or fall alone: good ones are stored together, rejected ones keep their own reason, and already decided ones are left alone. Deletions should go first, so a name can be freed and reused. If the final write fails, every command it carried should report why. Atomic batches and direct processCommands calls must behave as now.

The batch class inherits an atomic setting, but the last step of execute pays no attention to it. Whatever the setting, the collected commands go to processCommands as one list. That method is written as a transaction: the first command that cannot proceed leads to Command.abort over the whole list and a return. For an atomic batch this is right. For a non-atomic one it breaks the meaning of the setting, because a caller who asks for independent updates gets a refusal for refs that have nothing wrong with them.

There are three causes, and all of them act on the whole list. A command whose result is no longer NOT_ATTEMPTED aborts the others. So does a ref name for which session.conflictsWithBootstrap answers true. Then createCommit begins with refTree.apply(commands) and gives up when that returns false, which presumably happens when one command carries an old value that the tree no longer holds, or a name that collides with another ref.

Take a non-atomic batch of two updates: refs/heads/a with the correct old value, and refs/heads/b with an old value that someone has since replaced. Today apply gets both, returns false, and createCommit returns false before any tree is written. Neither ref moves, and a is most likely reported as part of an aborted transaction. With the new behaviour a is applied alone and succeeds, b is applied alone and fails, and a commit holding only the change to a is written and published. a ends as OK, while b keeps the result that apply gave it, probably LOCK_FAILURE.

The choice between the two modes belongs in execute and not in processCommands. The latter is public and takes ready-made commands, so code such as a single ref update or a rename probably calls it directly. A rename is a delete and a create that must not be split, and it would be a nasty surprise if it began to half succeed because the batch object happened to be non-atomic. So processCommands keeps its all-or-nothing contract whatever isAtomic says, its comment states that, and the independent path is a private method that only execute reaches.

For the independent path I give refTree.apply a list of one command at a time. The alternative is to compare old values myself through exactRef before building a list of survivors. That would repeat rules the tree already enforces, and it would miss collisions between two commands in the same batch. Letting the tree judge each command in turn means the second sees the effect of the first. This relies on a failed apply leaving the tree as it was. I believe that holds, but it deserves a test, since a rejected command must leave no trace in the commit.

The price is one pass over the in-memory tree per command instead of one for the batch. I accept that. Only non-atomic batches pay it, and the expensive parts, writing the tree, inserting the commit and moving the bootstrap ref, still happen once. One commit per command would be simpler to reason about, but it would multiply those writes and fill the history with tiny steps, so the survivors share one commit.

Applying commands singly makes their order matter, which it probably does not when the tree sees them all at once. Consider a batch that creates refs/heads/topic/x and then deletes refs/heads/topic. Taken in the order given, the create collides with the ref that is about to vanish and is refused, though the batch as a whole is sensible. So I put commands with no new ref, the deletions, ahead of the rest and keep the given order inside each group. For this example the delete runs first, the name is free, and both succeed.

If that delete is itself refused, because refs/heads/topic has moved, the create then collides and is refused as well. That is the correct outcome, as the name was never freed. The opposite mix, a delete that succeeds and a create that fails for its own reason, leaves the delete in place. That is what a non-atomic batch means.

To serve both paths, createCommit has to stop applying the commands itself. It now assumes they are already in refTree, and its boolean says whether there is a commit to publish. When the written tree equals newTreeId it marks the given commands OK and returns false, since nothing needs to move. For a freshly loaded batch that is the same decision the newCommitId check makes today, only stated directly. In the independent path the list holds only the applied commands, so a rejected one can never be marked OK there.

Publishing can fail too, for example when another writer moves the committed ref in the meantime. Today applyUpdate calls Command.abort with the name of the failed result. I let it return the result instead and have each caller report the failure. processCommands still aborts with that name. The independent path gives every applied command REJECTED_OTHER_REASON with that name, because a message about a transaction would be wrong where there is none, and each owner should learn the actual cause.

I considered reloading the tree and trying again when publishing fails on a lock. It is tempting, but it is a separate matter that touches atomic batches as well, and it needs a limit and a policy of its own. Here the failure is only reported truthfully.

Commands that arrive with a result already set are skipped at the top of the loop in execute when the batch is not atomic. Placing the check there also keeps the later steps of the loop from overwriting a verdict reached earlier. In an atomic batch they are still collected and still make processCommands abort the rest. The reserved name check moves into a small helper that sets the same result and the same invalidRefName message, so both paths reject such names identically, and only processCommands goes on to abort the others.

One thing stays as strict as before: building a Command may throw when an object cannot be read, and that exception still leaves execute in either mode. It signals trouble with the repository or the caller more than a refused ref, and turning it into a per-command result would change which exceptions callers meet. If every command is rejected, the applied list is empty and the method returns before writing anything.

Tests should pin both modes side by side. The two-ref batch above should store a and refuse b when non-atomic, and store nothing when atomic. A reserved name, and a command with a preset rejection, should each leave a good neighbour OK in the non-atomic case, with the preset result intact. The topic example should pass in both orders. Several good updates should move the committed ref by exactly one commit. A failed publish should leave the same reason on every applied command, and a direct processCommands call on a non-atomic batch should still refuse everything when one command is bad.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.annotations.Nullable;
@@ -28,6 +29,10 @@
 
 /**
  * {@link BatchRefUpdate} that stores the updated refs in a {@link RefTree} commit.
+ * <p>
+ * An atomic batch is stored completely or not at all. In a batch that is not
+ * atomic every command is judged on its own: rejected commands keep their own
+ * result, and all remaining commands are stored together in a single commit.
  */
 public class RefTreeReceivePack extends BatchRefUpdate {
 	private final RepositoryHandle session;
@@ -43,11 +48,17 @@
 		this.session = session;
 	}
 
+	/**
+	 * Write the current tree, to which the commands have already been applied.
+	 *
+	 * @param commands
+	 *            the commands applied to the tree; marked OK if they left the
+	 *            tree unchanged.
+	 * @return true if a new commit was created and has to be published.
+	 * @throws IOException
+	 *             the tree or the commit cannot be written.
+	 */
 	private boolean createCommit(List<Command> commands) throws IOException {
-		if (!refTree.apply(commands)) {
-			return false;
-		}
-
 		Repository repository = session.getRepository();
 		try (ObjectInserter objInserter = repository.newObjectInserter()) {
 			CommitBuilder cb = new CommitBuilder();
@@ -58,7 +69,7 @@
 				for (Command command : commands) {
 					command.setResult(Result.OK);
 				}
-				return true;
+				return false;
 			}
 
 			if (!oldCommitId.equals(ObjectId.zeroId())) {
@@ -79,16 +90,15 @@
 		return true;
 	}
 
-	private void applyUpdate(RevWalk walker, List<Command> commands) throws IOException {
+	private Result applyUpdate(RevWalk walker, List<Command> commands) throws IOException {
 		ReceiveCommand command = new ReceiveCommand(oldCommitId, newCommitId, session.getCommittedRefName());
 		executeCommand(walker, command);
 		if (Result.OK == command.getResult()) {
 			for (Command refCommand : commands) {
 				refCommand.setResult(Result.OK);
 			}
-		} else {
-			Command.abort(commands, command.getResult().name());
-		}
+		}
+		return command.getResult();
 	}
 
 	private void executeCommand(RevWalk walker, ReceiveCommand command)
@@ -112,6 +122,16 @@
 		return refTree.exactRef(reader, name);
 	}
 
+	/**
+	 * Apply all commands or none of them, even if this batch is not atomic.
+	 *
+	 * @param walker
+	 *            walker used to update the committed ref.
+	 * @param commands
+	 *            the commands to apply to the current tree.
+	 * @throws IOException
+	 *             the updated tree cannot be stored.
+	 */
 	public void processCommands(RevWalk walker, List<Command> commands)
 			throws IOException {
 		for (Command command : commands) {
@@ -120,17 +140,67 @@
 				return;
 			}
 
-			if (session.conflictsWithBootstrap(command.getRefName())) {
-				command.setResult(Result.REJECTED_OTHER_REASON,
-						MessageFormat.format(JGitText.get().invalidRefName, command.getRefName()));
+			if (rejectReservedName(command)) {
 				Command.abort(commands, null);
 				return;
 			}
 		}
 
-		if (createCommit(commands) && newCommitId != null) {
-			applyUpdate(walker, commands);
-		}
+		if (refTree.apply(commands) && createCommit(commands)) {
+			Result result = applyUpdate(walker, commands);
+			if (result != Result.OK) {
+				Command.abort(commands, result.name());
+			}
+		}
+	}
+
+	/**
+	 * Apply each command on its own, so that a rejected command does not stop
+	 * the others. The applied commands share a single commit.
+	 */
+	private void processIndependently(RevWalk walker, List<Command> commands)
+			throws IOException {
+		List<Command> applied = new ArrayList<>(commands.size());
+		for (Command command : deletesFirst(commands)) {
+			if (!rejectReservedName(command)
+					&& refTree.apply(Collections.singletonList(command))) {
+				applied.add(command);
+			}
+		}
+
+		if (applied.isEmpty() || !createCommit(applied)) {
+			return;
+		}
+
+		Result result = applyUpdate(walker, applied);
+		if (result != Result.OK) {
+			for (Command command : applied) {
+				command.setResult(Result.REJECTED_OTHER_REASON, result.name());
+			}
+		}
+	}
+
+	private boolean rejectReservedName(Command command) {
+		if (!session.conflictsWithBootstrap(command.getRefName())) {
+			return false;
+		}
+		command.setResult(Result.REJECTED_OTHER_REASON,
+				MessageFormat.format(JGitText.get().invalidRefName, command.getRefName()));
+		return true;
+	}
+
+	private static List<Command> deletesFirst(List<Command> commands) {
+		// a deleted ref may free the name needed by another command
+		List<Command> ordered = new ArrayList<>(commands.size());
+		int deletes = 0;
+		for (Command command : commands) {
+			if (command.getNewRef() == null) {
+				ordered.add(deletes++, command);
+			} else {
+				ordered.add(command);
+			}
+		}
+		return ordered;
 	}
 
 	public void loadCurrentTree(RevWalk walker) throws IOException {
@@ -156,6 +226,11 @@
 			throws IOException {
 		List<Command> commands = new ArrayList<>(getCommands().size());
 		for (ReceiveCommand receiveCommand : getCommands()) {
+			if (!isAtomic()
+					&& receiveCommand.getResult() != Result.NOT_ATTEMPTED) {
+				// already decided, must not affect the other commands
+				continue;
+			}
 			if (!isAllowNonFastForwards()) {
 				// in case there were no FF checks, do check here
 				if (receiveCommand.getType() == Type.UPDATE) {
@@ -174,6 +249,10 @@
 			commands.add(new Command(walker, receiveCommand));
 		}
 		loadCurrentTree(walker);
-		processCommands(walker, commands);
+		if (isAtomic()) {
+			processCommands(walker, commands);
+		} else {
+			processIndependently(walker, commands);
+		}
 	}
 }
